The client for user accounts spells out the same users path by hand in every call with a fixed path. It also repeats the names of the user id placeholder and of the common query parameters as loose text. One call leaves out the leading slash on purpose, which is hard to tell from a slip among near-identical literals. A typo in any copy would surface only at run time.

Each shared path and repeated name should be written once, with the slash difference easy to see. Every request must stay exactly as it is, and callers must need no change.

The weakness here is repetition in strings that the compiler cannot check. The users path is typed out in the registration call, the password reset call, the two card calls and the call that saves a phone number, and once more in the comment on the interface. Nothing ties these copies together, so a reader has to compare them by eye to know they name the same resource.

The names inside the annotations have the same problem. The placeholder {user} stands in three paths, and each of those methods repeats the word in its @Path annotation. The two must agree, because Retrofit matches them by text. The query name max appears on five methods, and status appears on both getUserReservations overloads.

What makes this worth fixing is how the mistakes would show up. A misspelled @Path name compiles and then fails when Retrofit parses the method, which by default happens on the first call. A misspelled @Query name is quieter still: the request goes out with a parameter the server probably ignores, and a limit or a filter is lost without any error.

The odd one out is savePhoneNumber. Its path starts with rest, while the other fixed paths start with a slash, and the comment above it says this matters: Retrofit resolves it against the base URL's path instead of the host root. Today that difference is a single character at the front of a long literal. Someone tidying the file could easily make it uniform and change where the request goes.

So I want constants that hold the shared text, and I want the slash to stay out of them. USERS_PATH holds the segments without a leading slash, USER_PATH adds the placeholder for the user id, and USER_CARDS_PATH adds the credit cards segment. Each method that resolves from the host root then puts the slash in front itself, and savePhoneNumber uses USER_PATH bare. The choice becomes visible at the point where it is made.

I considered putting the slash into the shared constant, since most fixed paths carry one. That would leave savePhoneNumber with its own full literal, or with a second constant that differs from the first by one character, which is the confusion I am trying to remove. Repeating a short slash in four annotations is a small price for keeping one definition of the path.

For the names, USER_ID_PARAM holds the word user, and USER_PATH is built from it, so the placeholder and the three @Path annotations cannot drift apart. MAX_PARAM and STATUS_PARAM cover the two repeated query names. I leave code and dateCreatedGreaterThanEquals as literals. The first is used by one method, with its placeholder just above it, and the second occurs once, so a constant would only add a step for the reader.

There is a more ambitious simplification in view: the two getUserReservations overloads differ only in the creation date, and passing null for that date drops it. The short one could delegate to the long one through a default method. I decide against it. Default methods on a Retrofit interface depend on the Java level and the Retrofit version in use, and on Android that support is not something I would assume. Moving shared pieces into a parent interface is no better, because Retrofit refuses service interfaces that extend others.

Annotation values must be constant expressions, and this design meets that rule. String fields of an interface are implicitly public, static and final, and a concatenation of literals and such constants is itself a compile-time constant. Retrofit therefore receives a finished string and does no extra work. Order matters slightly: USER_ID_PARAM has to be declared before USER_PATH, because a field initializer may not refer by simple name to a field declared further down.

Take addCard with the user id u42. Under the present literal the path is /rest/wellatro/users/{user}/creditCards/saveNewCard, and the request goes to /rest/wellatro/users/u42/creditCards/saveNewCard. Under the new form the slash, USER_CARDS_PATH and /saveNewCard join into the same template, so the request path is the same. The card listing works alike: the booking confirmation asks for at most 100 cards, and both before and after the query reads paymentGateway=vantiv followed by max=100.

The more delicate example is savePhoneNumber with u42 and the confirmation code C7. If the base URL had the path /api/, the present literal would resolve to /api/rest/wellatro/users/u42/reservations/C7. USER_PATH followed by /reservations/{code} gives the same relative template, so it still resolves there. Had the slash slipped into the constant, the result would be /rest/wellatro/users/u42/reservations/C7, without the /api part. With a base URL that has no path of its own the two cases coincide, so such a slip could go unnoticed.

Some text has to move along with this. The comment on savePhoneNumber should say that the shared path is used there without a slash in front. The comment on the interface should point at the constant instead of holding another copy of the path, and it can also mention that many calls take a full URL from the caller. The signatures with three or more arguments are already very long, and constant names lengthen them a little, so I put one argument on each line there and in the card listing.

For callers nothing changes in method names, argument order, argument types or return types. The presenters that pass a limit, such as 1000 for rewards and for reward accounts, still send it under the name max. The one thing other code could notice is that the interface now exposes six string constants, since interface fields cannot be private. I keep the names specific so that they are unlikely to clash with anything in a class that implements the interface, for instance a fake in a test.

A useful test builds the client on a base URL that does have a path, intercepts the outgoing request and checks the method and the encoded path with its query. It should cover all five fixed-path calls, with savePhoneNumber as the one that keeps the base path and the other four as the ones that drop it. One check on each getUserReservations overload should confirm that status and max appear under those names, and that a null creation date leaves its parameter out. The expected strings in that test should be written in full and not built from the constants, otherwise a wrong constant would agree with itself.

@@ -38,15 +38,50 @@
 
 /**
  * HTTP client for interacting with users on the platform
- * URL: HTTP GET / POST / DELETE / PUT /rest/wellatro/users
+ * URL: HTTP GET / POST / DELETE / PUT on {@link #USERS_PATH}, or on a full URL that the caller
+ * supplies
  */
 public interface UserClient {
 
     /**
+     * Path of the users resource, which every fixed path in this client starts with.
+     *
+     * The shared paths carry no leading slash. A method that has to resolve from the host root puts
+     * the slash in front itself; without it, Retrofit resolves against the base URL's path.
+     */
+    String USERS_PATH = "rest/wellatro/users";
+
+    /**
+     * Name of the path value that carries the user id. The placeholder in USER_PATH is built from
+     * it, so the two always match.
+     */
+    String USER_ID_PARAM = "user";
+
+    /**
+     * Path of a single user. Methods using it need a path value named USER_ID_PARAM.
+     */
+    String USER_PATH = USERS_PATH + "/{" + USER_ID_PARAM + "}";
+
+    /**
+     * Path of the credit cards saved for a single user.
+     */
+    String USER_CARDS_PATH = USER_PATH + "/creditCards";
+
+    /**
+     * Query parameter that caps how many results a list call returns.
+     */
+    String MAX_PARAM = "max";
+
+    /**
+     * Query parameter that selects reservations by their status.
+     */
+    String STATUS_PARAM = "status";
+
+    /**
      * Registration and update both return an auth response, the same type the session endpoints
      * return.
      */
-    @POST("/rest/wellatro/users")
+    @POST("/" + USERS_PATH)
     Observable<AuthResponse> registerUser(@Body UserRegistrationRequest userRegistration);
 
     @PUT
@@ -55,14 +90,14 @@
     /**
      * Only the outcome matters here; no response data is returned.
      */
-    @POST("/rest/wellatro/users/forgotPassword")
+    @POST("/" + USERS_PATH + "/forgotPassword")
     Observable<Void> forgotPassword(@Body UserForgotPasswordRequest request);
 
     /**
      * Get all rewards
      */
     @GET
-    Observable<RewardsResponse> getUserRewards(@Url String url, @Query("max") int max);
+    Observable<RewardsResponse> getUserRewards(@Url String url, @Query(MAX_PARAM) int max);
 
     /**
      * Get a specific reward
@@ -92,7 +127,7 @@
      * max caps how many accounts come back; because it is an int, it is always sent.
      */
     @GET
-    Observable<RewardAccountsResponse> getRewardAccounts(@Url String url, @Query("max") int max);
+    Observable<RewardAccountsResponse> getRewardAccounts(@Url String url, @Query(MAX_PARAM) int max);
 
     @GET
     Observable<Reservation> getUserReservation(@Url String url);
@@ -101,33 +136,45 @@
      * Same request as the overload below, without the creation-date lower bound.
      */
     @GET
-    Observable<ReservationResponse> getUserReservations(@Url String url, @Query("status") ReservationStatus status, @Query("max") int max);
+    Observable<ReservationResponse> getUserReservations(
+            @Url String url,
+            @Query(STATUS_PARAM) ReservationStatus status,
+            @Query(MAX_PARAM) int max);
 
     /**
      * dateCreatedGreaterThanEquals is sent as given, so the caller decides its date format;
      * passing null drops it.
      */
     @GET
-    Observable<ReservationResponse> getUserReservations(@Url String url, @Query("status") ReservationStatus status, @Query("max") int max, @Query("dateCreatedGreaterThanEquals") String dateCreatedGreaterThanEquals);
-
-    /**
-     * Unlike the other fixed paths, this one has no leading slash, so Retrofit resolves it against
-     * the base URL's path rather than the host root.
-     */
-    @PUT("rest/wellatro/users/{user}/reservations/{code}")
-    Observable<Void> savePhoneNumber(@Path("user") String user, @Path("code") String confirmationCode, @Body SavePhoneRequest saveRequest);
+    Observable<ReservationResponse> getUserReservations(
+            @Url String url,
+            @Query(STATUS_PARAM) ReservationStatus status,
+            @Query(MAX_PARAM) int max,
+            @Query("dateCreatedGreaterThanEquals") String dateCreatedGreaterThanEquals);
+
+    /**
+     * Unlike the other fixed paths, this one uses the shared path without a slash in front, so
+     * Retrofit resolves it against the base URL's path rather than the host root.
+     */
+    @PUT(USER_PATH + "/reservations/{code}")
+    Observable<Void> savePhoneNumber(
+            @Path(USER_ID_PARAM) String user,
+            @Path("code") String confirmationCode,
+            @Body SavePhoneRequest saveRequest);
 
     /**
      * Path values are required, and Retrofit rejects a null user id when it builds the request.
      */
-    @POST("/rest/wellatro/users/{user}/creditCards/saveNewCard")
-    Observable<CreditCard> addCard(@Path("user") String user, @Body AddCardParameters addCardParams);
+    @POST("/" + USER_CARDS_PATH + "/saveNewCard")
+    Observable<CreditCard> addCard(@Path(USER_ID_PARAM) String user, @Body AddCardParameters addCardParams);
 
     /**
      * Gets the vantiv user cards for a specific user Id
      */
-    @GET("/rest/wellatro/users/{user}/creditCards?paymentGateway=vantiv")
-    Observable<CreditCardResponse> getVantivCreditCards(@Path("user") String userId, @Query("max") int maxResults);
+    @GET("/" + USER_CARDS_PATH + "?paymentGateway=vantiv")
+    Observable<CreditCardResponse> getVantivCreditCards(
+            @Path(USER_ID_PARAM) String userId,
+            @Query(MAX_PARAM) int maxResults);
 
     @GET
     Observable<RewardProgram> getUserDefaultRewardProgram(@Url String url);
